When a lineup is rejected for an event game, the popup shows only a fixed title and the restrictions text, so players must work out for themselves how far off they are. Show next to the title how many of the required positions are filled out of the total, as in "(3/5)". If no required position is open, the title should stay as it is.

When the lineup check fails, onInvalidLineUp calls showErrorPopup with the "incorrect_lineup" text as title and event.getRestrictionsText() as body. Neither argument depends on linedUpPlayers, so a lineup that lacks one player gets the same popup as an empty one. The information is close at hand: isValidLineup clones the event's restrictions, lowers the count for a position each time a lined-up player fills it, and then looks for a positive remainder. It reduces that remainder to true or false, which throws away the number the user would want.

I keep that walk and let it return the number of open slots instead. The positive values left after the walk add up to the missing players, and the same sum over the untouched restrictions gives the total required, so one small helper serves both. isValidLineup then becomes a comparison of the missing count with zero. Its answer does not change, because a sum of positive remainders is zero exactly when no remainder is positive. Naming the missing positions would tell the user more, but it needs a display name for each position, and I know of no text keys for those. A plain "filled/required" pair needs no new translation.

Take restrictions that ask for one player at position 1 and four at position 2, with one player lined up at position 1 and two at position 2. Today the remainders are 0 and 2, isValidLineup gives false, and the popup title is only the "incorrect_lineup" text. With the change, two slots are missing out of five, so the title is that text followed by " (3/5)". If instead five players stand at position 2 and none at position 1, the remainders are 1 and 0 and the title ends in " (4/5)". The surplus player counts for nothing, since a count is lowered only while it is above zero.

The verdict itself comes from the check that calls back into onInvalidLineUp, and that check may apply rules beyond the position counts; I still have to confirm that. If it rejects a lineup whose slots are all filled, a title ending in "(5/5)" would contradict the error, so with nothing missing the title stays bare. The clone has to stay as well: lowering the counts on the event's own restrictions would spoil both the total and every later count. The total is therefore read from event.getRestrictions() directly, which the walk never touches.

The popup body stays the restrictions text, and eventGame is still set to null after the popup. The fragment that constructs this presenter from its event details data needs no change, as the constructor is not involved. A test with a mocked view should pin down the title for a partly filled lineup, for a lineup with a surplus at one position, and for a rejected lineup with every slot filled. It should also check that two rejections in a row give the same numbers, which would catch a lost clone.

@@ -174,6 +174,15 @@
   }
 
   private boolean isValidLineup() {
+    return countMissingPlayers() == 0;
+  }
+
+  /**
+   * Required slots that linedUpPlayers leaves open. Players beyond what a position requires do not
+   * make up for another position.
+   */
+  private int countMissingPlayers() {
+    // Counts are lowered on a clone, so the event keeps its own restrictions.
     SparseIntArray eventRestrictions = event.getRestrictions().clone();
     for (Jugador jugador : linedUpPlayers) {
       int count = eventRestrictions.get(jugador.getPosicion());
@@ -181,12 +190,15 @@
         eventRestrictions.put(jugador.getPosicion(), count - 1);
       }
     }
-    for(int i = 0; i < eventRestrictions.size(); i++){
-      if(eventRestrictions.valueAt(i) > 0){
-        return false;
-      }
-    }
-    return true;
+    return countSlots(eventRestrictions);
+  }
+
+  private int countSlots(SparseIntArray restrictions) {
+    int slots = 0;
+    for(int i = 0; i < restrictions.size(); i++){
+      slots += Math.max(0, restrictions.valueAt(i));
+    }
+    return slots;
   }
 
   private void refreshEventLineup() {
@@ -277,8 +289,19 @@
     eventGame = null;
   }
 
+  private String getInvalidLineUpTitle() {
+    String title = Lang.get("events", "incorrect_lineup");
+    int missing = countMissingPlayers();
+    // With every slot filled the count would contradict the error, so it is left out.
+    if(missing == 0) {
+      return title;
+    }
+    int required = countSlots(event.getRestrictions());
+    return title + " (" + (required - missing) + "/" + required + ")";
+  }
+
   @Override public void onInvalidLineUp() {
-    view.showErrorPopup(Lang.get("events", "incorrect_lineup"), event.getRestrictionsText());
+    view.showErrorPopup(getInvalidLineUpTitle(), event.getRestrictionsText());
     eventGame = null;
   }
 }
